The weight-to-pixel vertical scale, including the special handling when the highest and lowest readings are equal, is written out separately for plotting and for reading weights back off the curve. It should be defined once so the two directions cannot drift apart, with identical results.

The vertical scale is worked out twice. computePoints copies maxValue into a local, takes the range, replaces a zero range with 1 and divides getPlotHeight() by it. valueAtY does the same arithmetic in one dense expression that spells out maxValue - minValue twice. The two must agree, because valueAtY turns a height on the curve back into a weight and is only correct if it divides by the same factor the plotting used. Today nothing but care keeps them aligned: a change to the zero-range rule in one place would quietly skew the weights read back.

I want one small private method that returns the scale from the current bounds, with both places calling it. Storing the scale in a field when the bounds are set would also remove the duplication, but maxValue and minValue are public and could be assigned elsewhere, so a stored value could go stale. Computing on each call keeps the present behaviour, where the bounds are read at the moment of use. I keep the method private since nothing outside needs it. The minValue local in computePoints stays, as the point loop probably still uses it; the maxValue local has no purpose left once the range moves out.

Take a plot height of 90 for illustration. With bounds 60 and 62, both places now divide 90 by 2 and get 45, and valueAtY for a height 45 above the minValue line gives 60 + 45 / 45 = 61. The shared method yields the same 45 and the same 61. With both bounds at 60, the range is 0, each place substitutes 1 and the scale is 90; the shared method also gives 90, and the minValue line still reads back as 60.

The arithmetic is the same float subtraction, comparison and division, so I expect no rounding difference. The explanation of the zero range moves along with the rule. A test should pin the round trip: a reading plotted and then passed through valueAtY returns its own weight within a small tolerance, once with distinct bounds and once with equal ones.

@@ -114,14 +114,7 @@
         int dayCount = this.dayCount;
         Date startDate = reportBeans.get(0).getDate();
         float minValue = this.minValue;
-        float maxValue = this.maxValue;
-        float range = maxValue - minValue;
-        // Equal bounds would divide by zero here. With range 1, every point sits at the minValue
-        // height.
-        if (range == 0) {
-            range = 1;
-        }
-        float yScale = getPlotHeight() / range;
+        float yScale = getYScale();
         // With dayCount 1 the divisor becomes 1, and the single day sits at the left edge.
         float xStep = getPlotWidth() / (dayCount - 1 != 0 ? dayCount - 1 : 1);
         for (int i = 0; i < reportBeans.size(); i++) {
@@ -196,10 +189,20 @@
      * (120 − 75) / 45 = 61.
      */
     public final float valueAtY(float y) {
-        float yScale = getPlotHeight() / ((maxValue - minValue) == 0 ? 1 : (maxValue - minValue));
+        float yScale = getYScale();
         float value = minValue;
         value += (getPlotBottom() - bottomPadding - y) / yScale;
         return value;
+    }
+
+    /**
+     * Pixels per unit of weight, shared by computePoints and valueAtY so that one stays the inverse
+     * of the other. Equal bounds would divide by zero, so a zero range counts as 1 and every point
+     * then sits at the minValue height.
+     */
+    private float getYScale() {
+        float range = maxValue - minValue;
+        return getPlotHeight() / (range == 0 ? 1 : range);
     }
 
     /**
